The bill tests only exercise the house side: the parking-space row's pay button on the summary is never pressed, and the parking-space bill list is never opened. A regression in parking-space arrears or its quick pay would go unnoticed. Both paths need coverage.

The summary test checks that the parking-space row shows "-¥200.00", but it only clicks the house row's tv_pay. The parking row's own pay button gets no check. From that row it only follows tv_show_detail and asserts the extras: chargeType 1, parkingSpaceId 1 and parkingSpaceNo "B1-018". The list test and the error test both open MyBillList with chargeType 0 and houseId 1. So the chargeType 1 branch of the list, with its arrears header and quick pay, never runs under test. All the pay assertions today concern house orders: 360.00 from the summary and from the list, and 180.00 from the detail.

I want to cover the parking side in the two places where it naturally belongs. First, in the summary test, I click the space row's tv_pay right after the house payment and pass the PayH5 intent through checkPayIntent with "200.00". That ties the amount to a second pay order created on the server. I also assert again that MyBill is not finishing, because the summary should stay open for either row. I don't assert the chargeOrderNoList, since I don't know the seeded parking order numbers. The amount check already proves that the pay order is for the space bill, and not the house.

Second, I add a separate test that opens MyBillList with exactly the extras MyBill passes for the space. It waits until tv_five_right reads "- ¥200.00", in the same format the house list uses for "- ¥360.00". Then it clicks tv_quick_pay, expects a 200.00 pay intent, and expects the list to finish. I wait on the header text rather than on a row count, because I don't know how many rows and year headers the seeded parking orders produce. Pinning a guessed count would make the test brittle.

Today, clicking the space's pay button and opening a chargeType 1 list are both unexercised. With the new checks, the first yields a PayH5 intent for 200.00 while MyBill stays open. The second shows "- ¥200.00" in the header and, on quick pay, a 200.00 intent followed by finishing. The house pay order made earlier in the same test lists only the two house orders, so it should not change the space's 200.00. No existing assertion is loosened.

@@ -62,6 +62,11 @@
         // Paying from the summary keeps MyBill open, unlike quick pay on the list.
         assertFalse(bills.isFinishing());
 
+        click(space, R.id.tv_pay);
+        // The parking space owes its own 200.00, paid as a separate pay order; MyBill stays open.
+        checkPayIntent(started(PayH5.class), "200.00");
+        assertFalse(bills.isFinishing());
+
         click(space, R.id.tv_show_detail);
         Intent detail = started(MyBillList.class);
         // chargeType 1 marks a parking-space bill list; the -1 defaults make a missing extra fail
@@ -69,6 +74,20 @@
         assertEquals(1, detail.getIntExtra("chargeType", -1));
         assertEquals(1, detail.getIntExtra("parkingSpaceId", -1));
         assertEquals("B1-018", detail.getStringExtra("parkingSpaceNo"));
+    }
+
+    @Test
+    public void parkingSpaceListSumsArrearsAndQuickPays() {
+        login(1);
+        // The same extras MyBill passes when opening the parking space's bill list.
+        Intent intent = new Intent().putExtra("chargeType", 1).putExtra("parkingSpaceId", 1)
+                .putExtra("parkingSpaceNo", "B1-018");
+        MyBillList bills = open(MyBillList.class, intent);
+        // The header sums what the space owes, matching the -¥200.00 shown on MyBill.
+        waitFor(() -> "- ¥200.00".equals(text(bills, R.id.tv_five_right)));
+        click(bills, R.id.tv_quick_pay);
+        checkPayIntent(started(PayH5.class), "200.00");
+        assertTrue(bills.isFinishing());
     }
 
     @Test
